The engine number screen hands back whatever is typed, once the ends are trimmed. Empty input comes back as an empty engine number with RESULT_OK. Lowercase letters, spaces inside the number and punctuation are accepted too, and the detail screen receives them as they are.

An engine number should be sent back only in a clean form: spaces removed, letters in uppercase, and nothing but letters and digits. Empty or malformed input should keep the user on the screen with a short message. Letters should also show in uppercase while typing, so that what the user sees matches what is submitted.

Today the submit branch of the click listener does one thing to the text: it calls `trim()` on `edit.getText().toString()`, puts the result into the launching intent under "machine_no" and finishes with `RESULT_OK`. The comment above that branch says this outright: the value goes back unchecked, and empty input comes back as an empty string. A user who taps 提交 on an empty field therefore "succeeds", and the caller gets "" as though it were a real engine number.

Nothing else ever looks at the content either. Inner spaces pass through, as do lowercase letters and any punctuation the keyboard offers. `init` sets no input type. It only writes the fixed title, the submit label and the pre-filled `hint`.

Engine numbers are made of letters and digits. People often type them in lowercase or split them into groups with spaces while copying from a registration document. So "ab 12c" and "AB12C" stand for the same engine, but the caller receives them as two different strings. That is awkward for anything downstream that compares or submits the value. The natural home for fixing this is the screen whose whole job is editing the number, not the caller.

I see two things this screen could do. It could restrict what can be typed at all, or it could normalize and check the text at the moment of submission. A filter that silently drops characters would also act on the pre-filled `hint`. An older stored value with spaces or a hyphen would then be mangled on display, with no explanation. So I keep the strict rules at submit time. There I can show a message and leave the text as the user typed it, so they can fix it.

The one input-side step I do take is an `InputFilter.AllCaps`. It only changes case and never removes a character, so it is harmless for the pre-fill and gives immediate feedback. The personal_name layout is shared with other screens and may already declare filters such as a maximum length. For that reason I append to `edit.getFilters()` rather than replacing the array, so whatever the layout sets keeps working.

Normalization runs first. A small `normalizeMachineNo` drops every character for which `Character.isWhitespace` is true and uppercases the rest with `Locale.US`. Because whitespace is dropped everywhere, this replaces the old `trim()`: leading and trailing spaces go away along with inner ones. Then come two checks.

If the normalized string has length zero, the user sees "请输入发动机号" and the activity stays open. I test `name.length() == 0` rather than the inherited `isNull`. The normalized string is never null, and this way the check does not depend on how that helper treats empty strings.

The second check is `isValidMachineNo`. It accepts only 'A' to 'Z' and '0' to '9'. After uppercasing no lowercase letter can remain, and anything else fails with "发动机号只能包含字母和数字". Letters and digits from other scripts, such as full-width forms, also fail. That is deliberate: they would look right on screen but would not match the plain characters stored elsewhere.

Both failure paths go through one `showMachineNoError`. It shows a short `Toast`, then puts focus back on the field with the cursor at the end, so the user can correct the entry at once. `Toast` comes from the platform, so it needs only an import, as do `InputFilter` and `Locale`.

A worked example. The user types " ab 12c " and submits. Today the caller gets "ab 12c". With the change the caller gets "AB12C". In practice the AllCaps filter will already have shown the letters as "AB 12C" while typing, and normalization removes the spaces.

A second example: the user clears the field and submits. Today the activity finishes with `RESULT_OK` and "machine_no" set to "". With the change no result is set, the activity stays open and the empty-input message appears. An entry like "AB-123" used to be returned as is. Now it is refused with the letters-and-digits message.

What stays the same: back still finishes without a result. The result still travels on the reused launching intent, so the original "hint" extra is still there. The key "machine_no" and the fixed title are untouched, and the caller that starts this screen with an Intent needs no change. `getExras` still dereferences `getExtras()` directly, and I leave that alone because it lies outside this task.

Comments have to follow the behaviour. The class header says submitting returns "the trimmed text". It now returns the normalized, validated text, and invalid input keeps the screen open. The submit-branch comment that calls the value unchecked becomes false. The comment in `init` needs to mention that letters appear in uppercase.

For tests, the pure helpers are the easy part. Normalization should turn " ab 12c " into "AB12C" and a string of spaces into "". Validation should accept "AB12C", reject "AB-123" and reject a full-width digit. At the activity level, an empty or malformed submit should leave the activity unfinished with no result. A valid submit should deliver the uppercased value under "machine_no" with `RESULT_OK`. A lowercase `hint` should show in uppercase after `init`.

@@ -1,18 +1,23 @@
 /*
  * Edits an engine number and returns it to the caller. getExras reads the current value from
  * "hint", and findView binds the views and calls init, which pre-fills that value under a fixed
- * title. Submitting returns the trimmed text under "machine_no" with RESULT_OK on the launching
- * intent, while back finishes without setting a result.
+ * title. Submitting strips all whitespace, uppercases the letters and returns the result under
+ * "machine_no" with RESULT_OK on the launching intent; empty input or characters other than
+ * letters and digits keep the screen open with a message. Back finishes without setting a result.
  */
 package com.welvatro.byx.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.welvatro.byx.ByxActivity;
 import com.welvatro.byx.ByxBaseResult;
@@ -37,9 +42,17 @@
 				CarInsureMachineNoActivity.this.finish();
 				break;
 			case R.id.title_right_text:
-				// The value is returned unchecked, so empty input comes back as an empty string,
-				// and the reused intent also carries its original "hint" extra.
-				name = edit.getText().toString().trim();
+				// The value is normalized and checked before it is returned; the reused intent
+				// also carries its original "hint" extra.
+				name = normalizeMachineNo(edit.getText().toString());
+				if (name.length() == 0) {
+					showMachineNoError("请输入发动机号");
+					break;
+				}
+				if (!isValidMachineNo(name)) {
+					showMachineNoError("发动机号只能包含字母和数字");
+					break;
+				}
 				Intent intent = getIntent();
 				intent.putExtra("machine_no", name);
 				setResult(Activity.RESULT_OK, intent);
@@ -111,12 +124,53 @@
 
 	private void init() {
 		// The title is fixed and no input type is set, so the layout's keyboard is used and
-		// letters as well as digits can be entered.
+		// letters as well as digits can be entered; letters are shown in uppercase.
 		title.setText("发动机号");
 		right.setText("提交");
+		InputFilter[] oldFilters = edit.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.AllCaps();
+		edit.setFilters(newFilters);
 		if (!isNull(hint)) {
 			edit.setText(hint);
 		}
+	}
+
+	/**
+	 * 去掉发动机号中的所有空白字符并将字母转为大写
+	 */
+	private String normalizeMachineNo(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 发动机号只允许大写字母和数字
+	 */
+	private boolean isValidMachineNo(String machineNo) {
+		for (int i = 0; i < machineNo.length(); i++) {
+			char c = machineNo.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showMachineNoError(String message) {
+		Toast.makeText(CarInsureMachineNoActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
 	}
 
 	@Override
